The online/offline switch on the wallet screen assumes the server always accepts the change. If the "driver/changeonlinestatus" request fails, the switch, the status label and the stored flag still show the new state while the server keeps the old one. The driver then believes they are online or offline when they are not, and nothing tells them so. The screen should roll back to the previous state when the server reports an error, show the error message when one is given, and stop the driver from toggling again until the server has answered.

When the driver taps the switch, the click listener reads `binding.swAvailability.isChecked()` three times. It sets `tvDriverStatus` to online or offline, writes the value through `contextHelper.setOnlineStatus`, and calls `updateOnlineStatus` with it. `updateOnlineStatus` builds an `ApiRequest` for "driver/changeonlinestatus", attaches a `ResponseCallback` whose `onComplete`, `onResponse` and `onError` are all empty, and sends `is_online` as "Y" or "N". The header comment says this outright: the switch and the stored flag keep the new value whatever the server answers.

That is where the gap is. The UI and `contextHelper` change optimistically, and `onError` does nothing. Once a request fails, the app and the server disagree about the driver's availability. Take a driver who is offline (`isOnlineStatus()` is false) and taps the switch. `isChecked()` becomes true, the label shows `R.string.online`, the stored flag becomes true, and "Y" is sent. If the server answers through `onError`, the server still has the driver offline, but the switch, the label and the stored flag all say online. On the next visit, `setupViews` reads `contextHelper.isOnlineStatus()` and shows online again, so the wrong value lasts beyond the current screen.

A second, smaller weakness is that nothing stops the driver from tapping again while a request is still running. Two requests can then be in flight with opposite values, and which one the server applies last depends on timing.

The feature I want is a rollback on failure. While a status request runs, the switch is disabled. When the server answers, it is enabled again. If `onError` fires, the switch, the label and the stored flag go back to the value they had before the tap, and the server's message appears as a toast when there is one. The request itself stays the same: the same path and the same `is_online` parameter with "Y"/"N", so nothing the server relies on changes.

One option the code suggests is the reverse order: keep the old state until the server confirms, and change the switch only in `onResponse`. I am not taking it. An Android switch flips visually on tap before `OnClickListener` runs, so I would have to un-flip it at once and flip it again later, and the screen would flicker for the driver. I also do not know for sure what `responseCode` means for this API, so I would rather not decide success from `onResponse` arguments I cannot read with confidence. Rolling back only on `onError` keeps the current instant feedback for the normal case and fixes the failure case.

To keep the three places that set the label consistent, I am adding a small `showOnlineStatus(boolean)` method. It sets `tvDriverStatus` to `R.string.online` or `R.string.off_line`, the same ternary that `setupViews` already uses for the initial state. The initial setup, the click handler and the rollback all call it, so the mapping from state to label exists in one place. The click listener also reads `isChecked()` once into a final local `isOnline` and uses that for the label, the stored flag and the request. That is clearer, and it makes sure all three use the same value.

`updateOnlineStatus` takes `final boolean isOnline` so the anonymous callback can see it. The previous state is then simply `!isOnline`: a switch has two states and the tap moved it from one to the other, so passing an extra parameter adds nothing. The method calls `binding.swAvailability.setEnabled(false)` before building the request. `onComplete` and `onResponse` re-enable it through a small `enableAvailabilitySwitch()` helper. `onError` calls `revertOnlineStatus(!isOnline, message)`, which restores the stored flag, calls `setChecked` on the switch, updates the label through `showOnlineStatus`, and re-enables the switch.

I re-enable in both `onComplete` and `onResponse` because I am not sure of `ResponseCallback`'s contract. `onComplete` probably runs after every outcome, but it may not. `setEnabled(true)` is harmless to repeat, so calling it from every exit path costs nothing and keeps the switch from staying disabled forever. The rollback enables it as well, so an error path that does not reach `onComplete` is covered too.

`setChecked` inside the rollback does not run the click listener, because the listener is an `OnClickListener`, not an `OnCheckedChangeListener`. Restoring the state therefore cannot send another request or loop. The same holds for the `setChecked` call that already exists in `setupViews`.

The toast needs two guards. The server's message may be null or empty, so I check it with `TextUtils.isEmpty` and stay silent in that case. I do not add a fallback string, because that would need a new string resource outside this class. The callback may also arrive after the driver has left the wallet screen. I check `isAdded()` before showing the toast so it never appears over an unrelated screen or against a detached fragment. The stored-flag rollback runs whether or not the fragment is attached, because the stored value has to match the server in any case. The view updates go to the `binding` field, which stays set after `onCreateView`. On a detached view they are harmless, and `Toast.makeText` uses `activity` the same way `ApiRequest` already does. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Here is the same example under the new lines. The offline driver taps the switch. The label shows online, the stored flag becomes true, the switch is disabled, and "Y" is sent. If the server answers normally, the switch is enabled again and the screen looks exactly as it does today. If `onError(…, "Driver has active trip")` arrives instead, the stored flag goes back to false, the switch is unchecked, the label shows `R.string.off_line`, the switch is enabled, and the toast shows that message. For an online driver going offline, the only difference is direction: "N" is sent, and on error everything returns to checked and `R.string.online`.

The header comment now describes behaviour that no longer holds, so I am rewriting its last sentence to say the switch is disabled while the request runs and that an error restores the previous value and shows the server's message. I am also adding a short Javadoc to `updateOnlineStatus` for the same reason. The tab setup, the typeface code and the reflection-based strip styling are not affected. The public surface, `newInstance()`, does not change, so `MainScreenActivity` still calls `showFragment(currentTab, WalletFragment.newInstance(), 1, true)` and gets the same fragment.

A test should cover these points. Right after a click the switch is disabled and the request carries the clicked value. After `onResponse` or `onComplete` the switch is enabled and keeps the new state. After `onError` the switch, the label text and `contextHelper.isOnlineStatus()` all hold the pre-click value and the switch is enabled. A toast appears only for a non-empty message while the fragment is added. Finally, reverting through `setChecked` does not send a second request.

@@ -2,19 +2,22 @@
  * Hosts the wallet's tabbed pages: a ViewPager filled by TripsPagerAdapter with a tab strip bound
  * to it, plus the shared online/offline switch. setupViews binds the pager before styling the
  * tabs, because the bold font and the tab sizing walk the tab views that setupWithViewPager
- * creates. The switch stores its new state and sends it to "driver/changeonlinestatus" with empty
- * callbacks, so the switch and stored flag keep the new value whatever the server answers.
+ * creates. The switch stores its new state and sends it to "driver/changeonlinestatus". While the
+ * request runs the switch is disabled; if the server reports an error, the switch, the status
+ * label and the stored flag go back to the previous value and the server's message is shown.
  */
 package com.gartevan.driver.ui.vehicle;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.BaseFragment;
 import com.common.text.CommonUtils;
@@ -44,28 +47,57 @@
         return binding.getRoot();
     }
 
-    private void updateOnlineStatus(boolean isOnline) {
+    /**
+     * Sends the new online state to the server. The switch stays disabled until the server
+     * answers; on an error the previous state is restored so the switch matches the server.
+     */
+    private void updateOnlineStatus(final boolean isOnline) {
+        binding.swAvailability.setEnabled(false);
         ApiRequest request = new ApiRequest(activity, "driver/changeonlinestatus");
         request.setCallback(new ResponseCallback() {
             @Override
             public void onComplete() {
-
+                enableAvailabilitySwitch();
             }
 
             @Override
             public void onResponse(int responseCode, JSONObject response) {
-
+                enableAvailabilitySwitch();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // The server kept the old state, so the switch flips back to it.
+                revertOnlineStatus(!isOnline, message);
             }
         });
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("is_online", isOnline ? "Y" : "N");
         request.execute(params);
+    }
+
+    private void enableAvailabilitySwitch() {
+        binding.swAvailability.setEnabled(true);
+    }
+
+    /**
+     * Restores the online state the driver had before the failed change and shows the server's
+     * message when there is one and the fragment is still on screen.
+     */
+    private void revertOnlineStatus(boolean previousStatus, String message) {
+        contextHelper.setOnlineStatus(previousStatus);
+        // setChecked does not fire the click listener, so no new request is sent here.
+        binding.swAvailability.setChecked(previousStatus);
+        showOnlineStatus(previousStatus);
+        binding.swAvailability.setEnabled(true);
+        if (isAdded() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOnlineStatus(boolean isOnline) {
+        binding.tvDriverStatus.setText(isOnline ? R.string.online : R.string.off_line);
     }
 
     /**
@@ -80,17 +112,14 @@
         binding.vpWallet.setAdapter(tripsPagerAdapter);
         binding.tabsWallet.setupWithViewPager(binding.vpWallet);
         binding.swAvailability.setChecked(contextHelper.isOnlineStatus());
-        binding.tvDriverStatus.setText(contextHelper.isOnlineStatus() ? R.string.online : R.string.off_line);
+        showOnlineStatus(contextHelper.isOnlineStatus());
         binding.swAvailability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (binding.swAvailability.isChecked()) {
-                    binding.tvDriverStatus.setText(R.string.online);
-                } else {
-                    binding.tvDriverStatus.setText(R.string.off_line);
-                }
-                contextHelper.setOnlineStatus(binding.swAvailability.isChecked());
-                updateOnlineStatus(binding.swAvailability.isChecked());
+                final boolean isOnline = binding.swAvailability.isChecked();
+                showOnlineStatus(isOnline);
+                contextHelper.setOnlineStatus(isOnline);
+                updateOnlineStatus(isOnline);
             }
         });
         applyBoldTypeface();
